A repeated report can come back from the server as any of six error classes: the user, group and truth variants directly under BaseError, and three classes with the same names under V1TruthError. Nothing ties the six together, so code that only wants to know "this was already reported" has to list them all, and forgetting one variant is easy. Please let callers recognise any of them with one type check, and read the error string and the optional description from the result without knowing the concrete class. JSON handling, constructors and existing type checks must keep working as they do now.

The same outcome, a report that was filed before, is modelled twice. Directly under BaseError there are TruthAlreadyReportedError, UserAlreadyReportedError and GroupAlreadyReportedError, each with a required error and an optional description. Under V1TruthError there are three classes with the same simple names that hold only error. The KDoc on V1TruthError already warns that classes sharing a name across the two levels are distinct types. The closest supertype that covers all six today is BaseError itself, and that says nothing about reporting.

This matters to any code that reacts to a repeated report. CreateAccountViewModel shows how callers branch on these errors, with `is BaseError.NotFoundError` and similar checks. A reporting screen written in that style needs six such checks. If it lists only the three top-level classes, the V1 answers go to whatever its fallback is, and the compiler stays silent when there is an else branch. The names make the slip likely, because `is BaseError.UserAlreadyReportedError` reads as though it covers both.

I want a sealed interface, AlreadyReportedError, that extends BaseError and is implemented by exactly these six classes. V1TruthError is the precedent: it is a sealed interface that groups classes and exposes a shared error. A V1 class can belong to both groups, since a Kotlin class may implement several interfaces, and its single `override val error` satisfies both declarations. A Boolean property on BaseError would also answer the question, but it would give no smart cast, so the caller still could not read error afterwards. Merging each pair of namesakes into one class would change types that the adapters and other callers refer to by name.

The two families differ in description. The top-level classes have it and the V1 classes do not. I declare it on the interface as a nullable property whose getter returns null. The top-level classes override it with their constructor property, and the V1 classes inherit the null. I prefer this to adding a description parameter to the V1 classes, because that would alter their constructors and the set of keys they map, and the V1TruthError comment says outright that they skip "error_description".

Take V1TruthError.UserAlreadyReportedError("Already reported"). At present `is BaseError.UserAlreadyReportedError` is false for it, and a caller has to name the V1 class to recognise it. With the new interface that check is still false, but `is BaseError.AlreadyReportedError` is true, error gives "Already reported" and description gives null. Now take the top-level TruthAlreadyReportedError("Already reported", "Seen before"). Today both strings are readable only once the value is known to be that class. Afterwards they are readable through the interface, with description giving "Seen before".

The JSON side should not move. The @Json names, the parameter order and the default of null on description all stay, so the constructors keep their signatures. That is important because the adapter for UserAlreadyReportedError holds a Constructor reference to that class. The inherited description on the V1 classes is not a constructor parameter and has no backing field, so it should not become a key when they are written. Moshi's code generation probably ignores properties that come from an interface, but a round trip is a cheap way to confirm it.

Existing `when` expressions over BaseError need some thought, because the sealed family gains another direct subtype. It adds no new concrete class, so a `when` that covers every concrete class, or covers the V1 ones through `is V1TruthError`, remains exhaustive. Branch order does matter for callers who adopt the new type. A V1 already-reported value matches both V1TruthError and AlreadyReportedError, so whichever branch comes first handles it. I add a sentence to the V1TruthError KDoc to make that double membership known.

Tests should construct all six classes and check that each one is an AlreadyReportedError with the right error. They should pin description as null for the three V1 classes and as the passed value for the top-level ones, including null when it is omitted. V1TruthError.GenericError should be checked as not belonging to the group. Finally, writing a V1 instance to JSON should still produce only the "error" key.

@@ -37,7 +37,9 @@
          * Groups bodies that carry only an "error" string, so [error] can be read from any member
          * without knowing which one it is. Its members reuse names of top-level classes:
          * BaseError.NotFoundError and BaseError.V1TruthError.NotFoundError are distinct types, and
-         * the V1 ones skip keys such as "error_description" or "message".
+         * the V1 ones skip keys such as "error_description" or "message". The already-reported
+         * members belong to [AlreadyReportedError] as well, together with their top-level
+         * namesakes.
          */
         sealed interface V1TruthError : BaseError {
                 val error: String
@@ -46,35 +48,52 @@
                 data class GroupAlreadyReportedError(
                         @Json(name = "error")
                         override val error: String,
+                ) : V1TruthError, AlreadyReportedError
+
+
+                @JsonClass(generateAdapter = true)
+                data class UserAlreadyReportedError(
+                        @Json(name = "error")
+                        override val error: String,
+                ) : V1TruthError, AlreadyReportedError
+
+
+                @JsonClass(generateAdapter = true)
+                data class TruthAlreadyReportedError(
+                        @Json(name = "error")
+                        override val error: String,
+                ) : V1TruthError, AlreadyReportedError
+
+
+                @JsonClass(generateAdapter = true)
+                data class NotFoundError(
+                        @Json(name = "error")
+                        override val error: String,
                 ) : V1TruthError
 
 
                 @JsonClass(generateAdapter = true)
-                data class UserAlreadyReportedError(
+                data class GenericError(
                         @Json(name = "error")
                         override val error: String,
                 ) : V1TruthError
-
-
-                @JsonClass(generateAdapter = true)
-                data class TruthAlreadyReportedError(
-                        @Json(name = "error")
-                        override val error: String,
-                ) : V1TruthError
-
-
-                @JsonClass(generateAdapter = true)
-                data class NotFoundError(
-                        @Json(name = "error")
-                        override val error: String,
-                ) : V1TruthError
-
-
-                @JsonClass(generateAdapter = true)
-                data class GenericError(
-                        @Json(name = "error")
-                        override val error: String,
-                ) : V1TruthError
+        }
+
+        /**
+         * Groups the six bodies that say a report was already filed: the truth, user and group
+         * classes directly under BaseError and their namesakes in [V1TruthError]. A caller that
+         * treats every repeated report alike can check for this one type.
+         */
+        sealed interface AlreadyReportedError : BaseError {
+                /** The server's "error" string, which every member requires. */
+                val error: String
+
+                /**
+                 * The server's "error_description", or null if the body has none. Always null for
+                 * the [V1TruthError] members, which do not read that key.
+                 */
+                val description: String?
+                        get() = null
         }
 
         /**
@@ -132,21 +151,21 @@
          */
         @JsonClass(generateAdapter = true)
         data class TruthAlreadyReportedError(
-                @Json(name = "error") val error: String,
-                @Json(name = "error_description") val description: String? = null,
-        ) : BaseError
+                @Json(name = "error") override val error: String,
+                @Json(name = "error_description") override val description: String? = null,
+        ) : AlreadyReportedError
 
         @JsonClass(generateAdapter = true)
         data class UserAlreadyReportedError(
-                @Json(name = "error") val error: String,
-                @Json(name = "error_description") val description: String? = null,
-        ) : BaseError
+                @Json(name = "error") override val error: String,
+                @Json(name = "error_description") override val description: String? = null,
+        ) : AlreadyReportedError
 
         @JsonClass(generateAdapter = true)
         data class GroupAlreadyReportedError(
-                @Json(name = "error") val error: String,
-                @Json(name = "error_description") val description: String? = null,
-        ) : BaseError
+                @Json(name = "error") override val error: String,
+                @Json(name = "error_description") override val description: String? = null,
+        ) : AlreadyReportedError
 
         /**
          * Both "error" and "message" are required here and in InvalidEmailError, so a body lacking
